Push notifications posted through sendNotification are meant to pile up in the shade, one entry per message, but the id sequence lives only in memory and starts again at 1 whenever the app's process is started. A push that arrives while the app is not running therefore gets the same id as an earlier one still showing and silently replaces it, so users lose messages they never saw. Ids should keep increasing across process restarts, and the class comments should describe where the sequence really comes from.

Today sendNotification posts every notification with the tag "message" and the id ++index, where index is a private static int that starts at 0. The field comment says that, being static, it gives ids 1, 2, 3 across all instances, so each call adds an entry instead of replacing the last one. That holds only within one process lifetime. A static field is reset whenever the class is loaded again, which happens every time Android starts a new process for the app.

That is exactly the situation for pushes. PushReceiver builds a fresh NotificationUtil for each incoming message and calls sendNotification. When the app is in the background and its process has been reclaimed, the system starts a new process just to deliver the broadcast, index is 0 again, and the post goes out as ("message", 1). If the notification from the previous push is still in the shade it also carries ("message", 1), so the new one replaces it. In the common case of an app that is mostly not running, every push is posted with id 1 and the user only ever sees the latest one.

Concretely: push A arrives, a process starts, A is posted as id 1, the process is killed later. Push B arrives, a new process starts, B is posted as id 1 and A disappears. With the change, A is posted as id 1 and the value 1 is stored; B's process reads 1 back and posts id 2, so both stay visible, which is what the existing comments already promise.

The fix is to keep the last handed-out id somewhere that survives the process: the app's private SharedPreferences. The class is a ContextWrapper, so getSharedPreferences is already available on this, and SharedPreferences is part of the platform, so nothing outside the standard Android APIs is needed beyond one import. A new private helper reads the stored value, computes the next one, writes it back and returns it, and sendNotification calls it once before branching on the API level. Both branches then use that single id instead of each doing ++index, which also removes the duplicated increment.

I considered deriving the id from the clock, for example System.currentTimeMillis() narrowed to an int, which needs no storage. But narrowing loses the high bits, two pushes in the same millisecond collide, and the ids stop being the small increasing numbers that the sendRefreshNotification comment talks about. A stored counter keeps the current numbering exactly: a fresh install still starts at 1 and then goes 2, 3 and so on, now without resetting.

I use commit() rather than apply(). The broadcast path is short-lived, and the point of the whole change is that the next process sees the value, so I want it written before the notification goes out. The write is a single int in a tiny private file, so blocking briefly on the calling thread is acceptable here; the return value of commit() is not acted on, because failing to store only brings back today's behaviour for the next process and is no reason to drop the current notification.

Within one process two instances could call sendNotification at nearly the same time, for example two receivers in quick succession. Without coordination both could read the same stored value and post the same id, which is the very replacement I am removing. The read-increment-write is therefore done inside a synchronized block on a static lock object, so all instances in the process serialise on it. The old ++index on a static field had the same race; it simply never mattered as much as the restart problem.

This does not protect against two different processes writing the same preferences file at once. That would only matter if the push receiver were declared in a separate process from the rest of the app, which is probably not the case, but it still has to be checked in the manifest. If it ever were, the counter would need a process-safe store; I am not solving that now.

Overflow has to be handled now that the counter no longer resets. After Integer.MAX_VALUE the next value wraps back to 1 rather than going negative. A stored value below zero, which should never be written but could come from a damaged file, also restarts at 1. Id 0 is never handed out, matching the old behaviour where the first id was 1. Reaching the wrap point in practice is not realistic, but the bound costs one comparison.

The preferences file name and key are new, private constants. They do not touch any protocol or anything a server relies on; they are app-local state created by this change. Clearing app data resets the sequence to 1, but clearing data also stops the app and probably cancels its notifications, so no stale entry is left to collide with.

sendRefreshNotification is deliberately left alone: it still posts under the caller's id with the "message" tag and no tap action. Its comment says an id equal to a counter value from sendNotification replaces that notification; that stays true, but the counter values now keep growing across restarts, so a caller using small fixed ids only collides with the early pushes of an install rather than with the first push of every process. I reword that comment to say so. The class header, which calls the ids a counter shared by every instance, and the field comment, which explains the static field, both become wrong and need new wording describing the stored sequence.

Nothing changes for the callers of gotoIntent: that method is untouched, so the main activities and the wish screen still get the same Intent or null for each route. PushReceiver keeps calling sendNotification with the same arguments, and the only difference it sees is which id the notification ends up with. The tag "message", the channel, the builders and the PendingIntent request code all stay as they are.

A test should pin down the sequence across instances and restarts: with an empty preferences file the first sendNotification posts id 1 and the second id 2; two separate NotificationUtil instances continue the same sequence; and after the stored value is set to 5, as if left by an earlier process, the next post uses id 6. A second case sets the stored value to Integer.MAX_VALUE and expects id 1, and another sets it to a negative number and also expects 1. Checking the id passed to NotificationManager.notify, for example through a shadowed manager in a Robolectric test, on both the API 26+ and the older branch makes sure both paths use the same freshly taken id.

@@ -4,8 +4,9 @@
  * PendingIntent. On API 26 and later it registers the one high-importance channel and uses a
  * channel-bound Notification.Builder; older releases get a NotificationCompat builder with no
  * channel. Both paths post through the cached NotificationManager under the tag "message".
- * sendNotification takes its ids from a counter shared by every instance, while
- * sendRefreshNotification takes the id from the caller.
+ * sendNotification takes its ids from a counter kept in the app's private preferences, so the
+ * sequence goes on across process restarts, while sendRefreshNotification takes the id from the
+ * caller.
  */
 package welletia.ytibeon.xxu.moc.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +38,18 @@
 public class NotificationUtil extends ContextWrapper {
 
     /**
-     * Static, so one counter serves all instances. It is pre-incremented before each post, giving
-     * ids 1, 2, 3 and so on, so each sendNotification call adds an entry instead of replacing the
-     * last one.
-     */
-    private static int index = 0;
+     * The last id handed out by sendNotification is stored in this private preferences file, so a
+     * process started just to show a push continues the sequence instead of starting again at 1.
+     * Ids run 1, 2, 3 and so on, so each sendNotification call adds an entry instead of replacing
+     * one that is still showing, even after the process was killed in between.
+     */
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Shared by all instances, so two posts in one process never read the same stored value and
+     * end up with the same id.
+     */
+    private static final Object ID_LOCK = new Object();
     /**
      * The same id creates the channel and binds every API 26+ builder to it, so the two uses must
      * stay equal.
@@ -116,21 +125,39 @@
             pendingIntent = PendingIntent.getActivity(this, route,
                     intent, 0);
         }
+        // The tag plus the next stored counter value names this notification. For example, the
+        // third call posts id 3 and leaves ids 1 and 2 showing, even if each call ran in a
+        // different process.
+        int notificationId = nextNotificationId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder notification = getChannelNotification(title, content);
             if (pendingIntent != null) {
                 notification.setContentIntent(pendingIntent);
             }
-            // The tag plus the new counter value names this notification. For example, the third
-            // call posts id 3 and leaves ids 1 and 2 showing.
-            getManager().notify("message", ++index, notification.build());
+            getManager().notify("message", notificationId, notification.build());
         } else {
             NotificationCompat.Builder notification = getNotification_25(title, content);
             if (pendingIntent != null) {
                 notification.setContentIntent(pendingIntent);
             }
-            getManager().notify("message", ++index, notification.build());
+            getManager().notify("message", notificationId, notification.build());
+        }
+    }
+
+    /**
+     * Takes the next id for sendNotification from the stored counter and stores it back before
+     * returning, so the next process goes on from there. The write uses commit so the value is on
+     * disk before the notification is posted. After Integer.MAX_VALUE, or if the stored value is
+     * negative, the sequence starts again at 1; 0 is never handed out.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).commit();
+            return next;
         }
     }
 
@@ -185,7 +212,9 @@
     /**
      * Posts under the caller's id with the same "message" tag, so posting again with that id
      * replaces the earlier notification. An id equal to a counter value from sendNotification
-     * replaces that notification too. No tap action is attached.
+     * replaces that notification too; since that counter is stored and keeps growing across
+     * process restarts, small fixed ids only meet the earliest posts of an install. No tap action
+     * is attached.
      */
     public void sendRefreshNotification(String title, String content, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
